Callers can only learn whether a column name will be accepted in any letter case by looking up its index and catching the exception. The existing presence check is exact-case and says no to names the lookup accepts. Offer a yes/no check that agrees with the index lookup, leaving current behaviour unchanged.

Two name questions get different answers today. hasColumn only asks columnsByName for the exact key, while getColumnIndex tries that map first and then falls back to columnsByNameWithCase. With a single column "id", hasColumn("ID") is false, yet getColumnIndex("ID") returns 0. Code that guards a lookup with hasColumn therefore rejects a name that would have worked, and the only accurate probe is to call getColumnIndex and treat its exception as a no. ArrowRow resolves column names through getColumnIndex, so its matching is the one a pre-check ought to mirror.

Loosening hasColumn itself would be the shortest route, but its comment states the exact-case contract and somebody may depend on it, so I leave its result alone and add canResolveColumn beside it. Wrapping getColumnIndex in a try/catch would give the right answer too, but it uses an exception for an ordinary no. Instead I move the two-step match into a private findColumnIndex that returns null when nothing fits. getColumnIndex keeps its own null check after calling it, and canResolveColumn just compares the result with null, so the two cannot drift apart.

The match reads two separate map fields, so it needs the instance lock that getColumnIndex already takes. I make canResolveColumn synchronized as well and note the requirement on the helper. Each call is consistent on its own, but a yes is no promise for a later call if the schema is replaced in between; a caller that cares still has to handle the exception. A null name with no exact entry still fails at toLowerCase, in the new check as in the lookup.

For the column "id", canResolveColumn gives true for "id", "ID" and "Id", and false for "missing", while hasColumn("ID") stays false and getColumnIndex("ID") stays 0. A test should pin those values together, including that getColumnIndex still throws for "missing", so that the check and the lookup are held to the same answer.

@@ -94,6 +94,15 @@
         return this.schema.toByteArray().length;
     }
 
+    // Returns null when no column matches. Reads two maps, so callers must hold the instance lock.
+    private Integer findColumnIndex(String name) {
+        Integer index = columnsByName.get(name);
+        // no exact match: fall back to the lower- or upper-case name
+        if (index == null)
+            index = columnsByNameWithCase.get(name.toLowerCase()) != null ? columnsByNameWithCase.get(name.toLowerCase()) : columnsByNameWithCase.get(name.toUpperCase());
+        return index;
+    }
+
     public Schema getSchema() {
         return schema;
     }
@@ -109,15 +118,17 @@
 
     public boolean hasColumn(String name) {
         // Exact-case only. For a column "id", hasColumn("ID") is false while getColumnIndex("ID")
-        // resolves through the fallback.
+        // resolves through the fallback. Use canResolveColumn to match as getColumnIndex does.
         return columnsByName.containsKey(name);
     }
 
+    public synchronized boolean canResolveColumn(String name) {
+        // True exactly when getColumnIndex would find a column for this name, in any casing.
+        return findColumnIndex(name) != null;
+    }
+
     public synchronized int getColumnIndex(String name) {
-        Integer index = columnsByName.get(name);
-        // no exact match: fall back to the lower- or upper-case name
-        if (index == null)
-            index = columnsByNameWithCase.get(name.toLowerCase()) != null ? columnsByNameWithCase.get(name.toLowerCase()) : columnsByNameWithCase.get(name.toUpperCase());
+        Integer index = findColumnIndex(name);
         // Any casing of a name lowercases to the stored lowercase key, so this throws only when no
         // column matches case-insensitively.
         if (index == null)
